The press-and-hold voice button has its three texts fixed in Chinese: the hint above the button (release to send, slide up to cancel), the cancel hint, and the listening label inside the pill. A screen that wants other wording or another language cannot change them. Worse, whether a release counts as cancelled is decided by comparing the hint's current text to the fixed cancel string, so rewording the hint would silently break cancellation. Callers should be able to set all three texts, and cancellation should follow the gesture itself whatever the wording. Each new recording should also start in the send look.

Today the view writes its wording in several separate spots. createCancelHintText puts "松手发送 上移取消" into the hint TextView. createListeningText puts "正在聆听…" into the label. updateHint switches the hint between "松手取消" and "松手发送 上移取消" depending on how far the finger has slid up. Nothing outside the view can supply other strings. The only way in is through the public hintText and tipText fields, and that is exactly where the design breaks.

handleRelease works out cancellation with hintText.getText().toString().equals("松手取消"). The comment above it admits that this literal must stay identical to the one in updateHint. The hint's visible text is therefore doing two jobs: it is what the user reads, and it is the only record of whether the gesture is in cancel mode. Suppose a caller translates the hint by writing to hintText, or a future change rewords the cancel string in one spot but not the other. The comparison then never matches, and every release is reported as a send. Until that coupling goes, text cannot be made configurable.

There is a second consequence of keeping state in the text. After a cancelled recording, handleRelease fades the hint out but leaves its text and colour as the cancel look. The start runnable in scheduleRecordingStart only fades the hint back in. It never resets the text. So on the next press the hint reappears showing "松手取消" in the cancel colour. If the user releases without moving, updateHint never runs and the comparison finds "松手取消", so onRecordingEnd(true) fires for a recording the user never tried to cancel.

Here is a worked example at density 2.0, where CANCEL_SLIDE_DP of 25 gives a 50 px threshold. First gesture: hold, slide up 60 px, release. dy is -60, which is below -50, so the hint becomes the cancel text and the release reports cancelled as true. That is correct. Second gesture: hold for more than 300 ms and release without moving. The hint text still reads "松手取消", so onRecordingEnd(true) fires again. Under the new lines the start runnable clears the cancel state and restores the send text and black colour, so the second gesture reports false.

I want to give the view its own record of cancel mode, a public boolean cancelMode that sits next to the new text fields. updateHint sets it to true in the branch where dy is below the negative threshold and to false in the other branch. handleRelease reads cancelled straight from it. The hint text then only shows the state and no longer decides anything. I considered keeping the text comparison and comparing against a configurable cancel string instead. That still breaks as soon as anyone writes to the public hintText directly, and it still inherits the stale-text problem, so a separate flag is the cleaner fix.

The texts go into three public CharSequence fields: sendHintText, cancelHintText and listeningText. Their initializers hold the current strings, so a view nobody configures looks exactly as it does today. Field initializers run before the constructor body, so createCancelHintText and createListeningText can read the fields when they build their TextViews. Those two factories and both branches of updateHint use the fields from now on, which removes the duplicated literals.

I am using setters rather than XML attributes. readAttributes reads from R.styleable.VoiceBoxView, which is declared in a resources file, probably attrs.xml. Adding new attribute entries there is outside the scope of this change. Setters also suit a caller like the main activity, which already configures the view in code through setOnVoiceInteractionListener.

Each setter has to keep whatever is on screen consistent. setSendHintText stores the value and rewrites the hint only when cancelMode is false. setCancelHintText stores the value and rewrites the hint only when cancelMode is true. That way a text change during a recording never shows the wrong state. setListeningText writes to tipText directly, because the label has only one state. I am not adding a null guard. TextView already shows an empty string for null, and that behaviour is acceptable here.

Several paths now have to reset the flag. The start runnable sets cancelMode to false and restores the send text and black colour right after recording becomes true. It does this before the fades begin, so the user never sees a stale cancel look. handleRelease copies the flag into cancelled and clears it at the same point it clears recording, which is still before the listener callback. It deliberately leaves the hint text alone while the hint fades, so the text does not visibly swap during the 200 ms fade-out. resetState already snaps the alphas to zero, so there it is safe to clear the flag and restore the send text and colour immediately.

The flag's lifetime is now clear. It becomes true only inside updateHint while recording is true. It becomes false when the finger slides back, on release, on resetState, and at the start of each recording. Outside a recording it is always false, so setSendHintText called while the view is idle updates the hidden hint. That text is what the next recording will show anyway.

Some things do not change. The tap path in handleRelease still depends only on recording and moved. The permission-denied path in the runnable returns before recording is set, so it never touches cancelMode. The colours still come from cancelTextColor and Color.BLACK exactly as before. setCancelTextColor keeps its behaviour of taking effect at the next updateHint.

The class header comment currently says the hint text is shared state and decides cancellation. That becomes false, so I am rewording it to name the cancel-mode flag. The comment above the cancelled computation in handleRelease is replaced, since the literal no longer has to match anything. The main activity implements VoiceInteractionListener and calls setOnVoiceInteractionListener. Neither signature changes, so it compiles and behaves as before, apart from the corrected cancelled value described above.

A test should pin down several cases. A slide past the threshold followed by release reports true. A slide past the threshold, then back below it, then release reports false. After a cancelled recording, a fresh hold and release without movement reports false, and the hint reads the send text in black. After setCancelHintText with arbitrary wording, sliding up shows that wording and the release still reports true. setSendHintText during cancel mode must not replace the visible cancel text. setListeningText must appear in tipText immediately. resetState during cancel mode must leave cancelMode false and the hint showing the send text.

One edge case remains. A caller might still write to hintText directly in the middle of a recording. That now changes only what is displayed, and the next ACTION_MOVE overwrites it. That is acceptable, because the setters are the supported path.

@@ -5,8 +5,9 @@
  * ACTION_DOWN posts the delayed start runnable on the main-thread handler, ACTION_MOVE tracks
  * movement and switches between the send and cancel looks, and ACTION_UP or ACTION_CANCEL removes
  * the pending runnable and either ends recording or reports a tap. The recording flag, the
- * touch-origin fields and the hint text are shared state, and the hint text decides whether a
- * release counts as cancelled.
+ * touch-origin fields and the cancel-mode flag are shared state, and the cancel-mode flag decides
+ * whether a release counts as cancelled. The hint and label texts only display that state and can
+ * be replaced through their setters.
  */
 package com.dornemex.re.housekeeper.improve.ai.view;
 
@@ -119,6 +120,20 @@
     public int activeColor = 0xFF30C2B3;
     public int cancelColor = 0xFFFF9E9E;
     public int cancelTextColor = 0xFFE07070;
+
+    /**
+     * Texts shown by the hint above the button and the label inside the pill. The defaults are
+     * used when nothing is set; the setters below replace them and refresh the visible text.
+     */
+    public CharSequence sendHintText = "松手发送 上移取消";
+    public CharSequence cancelHintText = "松手取消";
+    public CharSequence listeningText = "正在聆听…";
+    /**
+     * This flag is true while a recording has slid past the cancel threshold. It is cleared when
+     * the finger slides back, on release, on resetState and when a new recording starts.
+     * handleRelease reads it, so the wording of the hint has no effect on cancellation.
+     */
+    public boolean cancelMode = false;
 
     public interface VoiceInteractionListener {
         void onVoiceClick();
@@ -278,6 +293,11 @@
                 return;
             }
             recording = true;
+            // A new recording always starts in the send look, even if the previous one ended in
+            // cancel mode.
+            cancelMode = false;
+            hintText.setText(sendHintText);
+            hintText.setTextColor(Color.BLACK);
             expandWidthAnimator.start();
             shrinkIconAnimator.start();
             iconMarginInAnimator.start();
@@ -305,12 +325,14 @@
         // Sliding up past the threshold switches to cancel mode
         float dy = event.getRawY() - slideStartY;
         if (dy < -dpToPx(CANCEL_SLIDE_DP)) {
+            cancelMode = true;
             container.setBackground(cancelBackground);
-            hintText.setText("松手取消");
+            hintText.setText(cancelHintText);
             hintText.setTextColor(cancelTextColor);
         } else {
+            cancelMode = false;
             container.setBackground(activeBackground);
-            hintText.setText("松手发送 上移取消");
+            hintText.setText(sendHintText);
             hintText.setTextColor(Color.BLACK);
         }
     }
@@ -318,9 +340,9 @@
     public final void handleRelease() {
         if (startRecordingRunnable != null) handler.removeCallbacks(startRecordingRunnable);
         if (recording) {
-            // Cancellation is read back from the hint text, so this literal must stay identical to
-            // the cancel string set in updateHint.
-            boolean cancelled = hintText.getText().toString().equals("松手取消");
+            // Cancellation comes from the flag set in updateHint, not from the hint text. The text
+            // itself is left as it is while the hint fades out.
+            boolean cancelled = cancelMode;
             collapseWidthAnimator.start();
             growIconAnimator.start();
             iconMarginOutAnimator.start();
@@ -333,6 +355,7 @@
             // The flag is cleared before the callback, so a listener that calls isRecording sees
             // false.
             recording = false;
+            cancelMode = false;
             if (listener != null) listener.onRecordingEnd(cancelled);
         } else if (!moved) {
             if (listener != null) listener.onVoiceClick();
@@ -354,6 +377,9 @@
             tipText.setAlpha(0f);
             waveView.setAlpha(0f);
             waveView.resetBars();
+            cancelMode = false;
+            hintText.setText(sendHintText);
+            hintText.setTextColor(Color.BLACK);
             container.setBackground(idleBackground);
             recording = false;
         }
@@ -414,7 +440,7 @@
                 LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL));
         tv.setAlpha(0f);
-        tv.setText("松手发送 上移取消");
+        tv.setText(sendHintText);
         tv.setTextColor(Color.BLACK);
         tv.setTextSize(13);
         return tv;
@@ -454,7 +480,7 @@
         // animated left margin.
         lp.leftMargin = dpToPx(SPACING_DP);
         tv.setLayoutParams(lp);
-        tv.setText("正在聆听…");
+        tv.setText(listeningText);
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(14);
         tv.setAlpha(0f);
@@ -520,6 +546,23 @@
         cancelTextColor = color;
     }
 
+    public void setSendHintText(CharSequence text) {
+        // The hint shows this text unless a recording is currently in cancel mode.
+        sendHintText = text;
+        if (!cancelMode) hintText.setText(text);
+    }
+
+    public void setCancelHintText(CharSequence text) {
+        // The hint shows this text only while a recording is in cancel mode.
+        cancelHintText = text;
+        if (cancelMode) hintText.setText(text);
+    }
+
+    public void setListeningText(CharSequence text) {
+        listeningText = text;
+        tipText.setText(text);
+    }
+
     public void setVoiceIcon(@DrawableRes int resId) {
         // The iconRes field is not updated here; only the image view changes.
         icon.setImageResource(resId);
